The village picker on the owner registration screen shows every community the server returns as one plain list, and the user has to scroll through all of it. That works for a handful of entries. In a district with many communities, finding your own is slow and easy to get wrong. I want the picker to have a search box: typing part of a community name narrows the list, and clearing the text shows everything again. Picking an entry must still fill the village field and send the right community id when registering, whatever was typed first.

Today chooseVillage fetches the community list with a GET each time the village field is tapped. In onResponse it reads the "data" array and copies each "name" into a String array called names. It then opens an AlertDialog built with setItems(names, ...). The click handler takes the tapped position, which, given what setItems does, is an index into names. Because names is filled in the same order as the array, the handler uses that same index to read "communityId" from the JSON array and to set the field text. The comment above the loop says exactly this: a dialog position maps straight back to the array.

The weakness is plain from these lines. The dialog is an unfiltered list of every name, and there is no way to narrow it. The list comes from the server and this registration covers a whole area, so it can easily run to dozens of entries. On a phone screen that means long scrolling and a real chance of tapping the wrong neighbour of the right name. A wrong pick matters more than a typo in the phone field, because the chosen communityId goes straight into the register request in sub.

What I want is a text field above the list. As the user types, only names containing the typed text stay in the list. An empty field shows the full list. Tapping a row behaves as before: it stores communityId, writes the name into tvVillage and closes the dialog.

The key consequence is that once the list can be narrowed, the position of a tapped row is no longer the index into the data array. Say the server returns 阳光花园, 阳光小区 and 翠湖苑, in that order. Today, tapping position 2 gives names[2], 翠湖苑, and its communityId, which is correct. With filtering, typing 湖 leaves one row, 翠湖苑, at position 0. If I kept the present mapping, tapping it would store the communityId of 阳光花园 and show that name. So the mapping has to go through a separate record of which data index each visible row stands for.

I could use ArrayAdapter's built-in getFilter. I don't want to, for two reasons. Its default filter matches by prefix of words split on spaces, which suits Chinese community names poorly, since someone may well type a middle part of the name. It also filters asynchronously and gives me only the filtered strings back. Mapping those strings back to indices by searching names would break when two communities share a name. Instead I keep a List<Integer> called shown next to the adapter. A small private helper, filterVillages, clears both, walks names in order and, for each name containing the trimmed query, adds the index to shown and the name to the adapter. Row r then always stands for villages entry shown.get(r), and duplicates are harmless.

For the dialog, setItems no longer fits, since it takes a fixed array. I build a vertical LinearLayout holding an EditText and a ListView, pass it to the builder with setView, and keep the AlertDialog that show() returns. The reason to keep it is that a ListView click does not dismiss the dialog by itself the way setItems does, so the item click listener has to call dialog.dismiss(). The listener is a lambda with parameters (parent, view, position, rowId). I deliberately avoid naming the last one id, because onResponse already has a parameter called id and a lambda parameter may not shadow it.

The EditText gets a TextWatcher whose afterTextChanged reruns filterVillages with the current text. The other two callbacks stay empty. The adapter is created over a fresh ArrayList<String> so that clear and add are supported. Inside the helper I turn off notify-on-change while refilling and call notifyDataSetChanged once at the end, so the list redraws once per keystroke and not once per row. filterVillages("") runs once before the dialog opens to fill the initial list.

A few edge cases. An empty or all-whitespace query is trimmed to "", and every string contains "", so the full list appears in server order, exactly like today's dialog. A query with no match leaves an empty list. The user can edit the text or close the dialog, and communityId stays whatever it was before, because only a tap sets it. The search text is not kept between taps. Each tap still refetches and builds a new dialog, as the javadoc says, and I extend that javadoc to mention the search box and that it starts empty. Matching is a plain case-sensitive contains. For Chinese names case does not apply, and adding locale-aware lowercasing would be more than this feature needs.

Nothing outside the dialog changes. requestCode, checksumCode and sub are untouched, so the register request still sends communityId, phone, msgCode and password as one JSON body, with the same keys. The server sees the same communityId values as before, because they are still read from the same "communityId" field of the same array entries. Only the route from tap to index changes. The network failure path in chooseVillage is also unchanged: a failed fetch still only prints the stack trace and shows no dialog.

The comment above the names loop becomes false, since dialog positions no longer map straight to the array. I rewrite it to say that shown carries the mapping. The class header says the user picks a community from a list fetched from the server, and I extend it to say the list can be narrowed by typing part of a name. These, with the chooseVillage javadoc, are the only existing comments the feature touches.

The new code needs imports: Editable and TextWatcher from android.text, and ArrayAdapter, EditText, LinearLayout and ListView from android.widget. From java.util it needs ArrayList and List. They slot into the existing android and java.util import groups in alphabetical order, matching the file's layout. The hint text is in Chinese, like every other user-facing string here, and the list rows use the platform's simple_list_item_1 layout, so no new resources are needed.

As for callers, LoginActivity only starts this activity by class, so it is unaffected. The registration test drives this activity through a shared registersAndLogsIn helper, passing 2, which is probably a list position or a screen index used while registering. If it is a position in the village list, it still lands on the same entry, because the unfiltered list keeps server order and shown is then the identity mapping. That still has to be checked against how the test opens and taps the dialog. It may have looked for a setItems-style list and may need to find the ListView inside the custom view instead.

A test for the feature should pin down the mapping. Given a data array of 阳光花园, 阳光小区 and 翠湖苑, typing 湖 and tapping the single row must set tvVillage to 翠湖苑 and make the next register request carry 翠湖苑's communityId. Typing 阳光 must show exactly two rows, and tapping the second must pick 阳光小区. Clearing the text must bring back all three in order. A case with two entries sharing a name but with different ids would confirm that the row-to-index mapping does not collapse duplicates, since each row maps to its own data index.

@@ -1,6 +1,7 @@
 /*
  * Registers an owner. The user taps the village field to pick a community from a list fetched from
- * the server, requests an SMS code with a GET, then submits community id, phone, code and password
+ * the server, which can be narrowed by typing part of a name in the dialog's search box, requests an
+ * SMS code with a GET, then submits community id, phone, code and password
  * as one JSON post. Unlike the shop flow, success here is judged by result "0" rather than status
  * "1". The code is not checked in a separate call because checksumCode runs sub directly and the
  * register call carries the code. The picked community id is kept in a field between the dialog
@@ -9,7 +10,13 @@
 package com.yd.zhsq.activity;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -21,7 +28,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,7 +59,8 @@
 
     /**
      * Fetches the list again on every tap; if the request fails, only the stack trace is printed
-     * and no dialog appears.
+     * and no dialog appears. The dialog has a search box above the list that starts empty each
+     * time; typing keeps only the names containing the typed text.
      */
     private void chooseVillage() {
         OkHttpUtils.get()
@@ -65,21 +75,78 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Expects a data array of objects with "name" and "communityId"; names is
-                        // filled in the same order, so a dialog position maps straight back to the
-                        // array.
+                        // filled in the same order as the array. The list may be narrowed by the
+                        // search box, so a row position is not an array index: shown holds, row by
+                        // row, the index in the array of the name that row displays.
                         JSONArray villages = JSON.parseObject(response).getJSONArray("data");
                         String[] names = new String[villages.size()];
                         for (int i = 0; i < names.length; i++) {
                             names[i] = villages.getJSONObject(i).getString("name");
                         }
-                        new AlertDialog.Builder(activity)
-                                .setItems(names, (dialog, which) -> {
-                                    communityId = villages.getJSONObject(which).getString("communityId");
-                                    tvVillage.setText(names[which]);
-                                })
+                        List<Integer> shown = new ArrayList<>();
+                        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                                android.R.layout.simple_list_item_1, new ArrayList<String>());
+                        filterVillages("", names, shown, adapter);
+
+                        EditText etSearch = new EditText(activity);
+                        etSearch.setHint("输入小区名称筛选");
+                        etSearch.setSingleLine(true);
+                        ListView listView = new ListView(activity);
+                        listView.setAdapter(adapter);
+                        LinearLayout layout = new LinearLayout(activity);
+                        layout.setOrientation(LinearLayout.VERTICAL);
+                        layout.addView(etSearch, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                        layout.addView(listView, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                        AlertDialog dialog = new AlertDialog.Builder(activity)
+                                .setView(layout)
                                 .show();
+                        etSearch.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                filterVillages(s.toString(), names, shown, adapter);
+                            }
+                        });
+                        listView.setOnItemClickListener((parent, view, position, rowId) -> {
+                            int index = shown.get(position);
+                            communityId = villages.getJSONObject(index).getString("communityId");
+                            tvVillage.setText(names[index]);
+                            dialog.dismiss();
+                        });
                     }
                 });
+    }
+
+    /**
+     * Refills the dialog list with the names that contain the typed text, in their original order,
+     * and records in shown where each displayed row sits in names. An empty or blank query shows
+     * every village.
+     */
+    private void filterVillages(String query, String[] names, List<Integer> shown,
+                                ArrayAdapter<String> adapter) {
+        String key = query.trim();
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].contains(key)) {
+                shown.add(i);
+                adapter.add(names[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
